The detail screen mishandles records that arrive incomplete. When a successful record has no image or no button, the screen keeps the image and button of the record loaded before it, so a user can see and press an action that no longer applies. A button with an empty name still counts as present. If only one validity date is known, it is dropped, and two empty dates leave a bare "~".

Each successful record should stand on its own: missing images and buttons disappear, nameless buttons stay hidden, a single known date is shown with the other side of "~" blank, and empty dates count as missing. Complete records and failed loads must behave as they do today.

The mapping behind detailState copies a successful record into the fields the screen reads, but it does not treat every part of the record alike. Title, score, course id and intro are assigned whatever the record holds, so a missing value overwrites the old one. The image and the button are different: each is copied only when its DTO is present, and nothing happens otherwise. The comment above the button branch even says that all five button fields keep whatever they held before.

That is harmless for the first record and wrong for the second. This view model can receive detailResult more than once, probably when the screen reloads after an action. A later record that has lost its button is then mixed with the button of the earlier one, and the screen describes a state the server never sent.

A concrete pair shows it. The first record has an image whose default is "a.png" and a button named "开始学习" with click type "click" and button type "goToLearning". The second succeeds with neither. Under the present lines imageUrl is still "a.png", buttonName is still "开始学习", buttonEnabled is still true and buttonType is still "goToLearning". What I want after the second record is null for imageUrl, buttonName, clickType, buttonType and buttonMessage, and false for buttonEnabled.

This matters beyond looks. The fragment's onDone decides what to request from vm.buttonType, sending an application for "apply" and an identity check for "goToLearning". A stale type therefore sends a real request for an action the current record does not offer. Clearing the name alone would hide the button but leave the old type and message lying in the view model, so I clear all five values together.

The binding already has a way to say there is no button: it shows the view only while buttonName is non-null. So null is the natural cleared value, and no extra visibility flag is needed. The same rule exposes a smaller gap, though. A button whose name is "" passes the non-null check and appears as a blank control. The status text already solves exactly this by storing an empty string as null, so I apply that rule to the button name too, and let both go through one small helper so that they cannot drift apart. The status result itself does not change.

For a nameless button I still copy its click type, button type and message as they came. Today a null name hides the button and leaves those values readable, and I see no reason to alter that. Only the name is normalised, which is enough to keep the view hidden.

The validity line has its own version of the problem. It needs both dates to be non-null, and falls back to the bare label otherwise. With a begin date of "2024-03-01" and no end date, the present result is "有效时间：", which throws away something the user would want to know. The opposite slip also exists: two empty strings are non-null, so they produce "有效时间：~".

I want one date to be enough. The same begin date without an end should read "有效时间：2024-03-01~", and an end date alone should read "有效时间：~" followed by that date. Keeping the existing separator avoids inventing new wording for open ranges and leaves the two-date text exactly as it is. When both are absent or empty, the label stands alone, as it does now for missing dates. Turning each date into text first, with null becoming "", lets one test cover null and empty alike without relying on whether the getters return strings or date objects; appending an object to a builder uses its string form anyway.

One alternative is to reset every field at the start of each mapping and then fill in what the record has. I reject it because LiveData notifies observers on each setValue, so a perfectly ordinary reload would briefly blank the image and hide the button before restoring them. Deciding the final value first and setting each LiveData once avoids that flicker. Another alternative is to clear things when a load begins, but then a failed reload would empty a screen that still has good content. The documented behaviour is that failure, or success without data, keeps the previous values, and I leave that condition untouched.

The button handling grows a second branch, so I move it out of the lambda into a private method, and do the same for the validity text. The lambda then reads as a plain copy of the record, which is also how it is meant to behave. In the branch without a button I reset the plain fields before the two LiveData, because setValue can call active observers straight away and they should not find an old type or message next to a null name.

Observers do notice one difference on the very first load. If the first record has no image, imageUrl now emits null where it used to stay silent, and a missing button emits null and false. The button side fits the binding, which tests the name for null and unboxes the enabled flag. For the image, null can already arrive today if an image DTO has no default, since that value is passed straight through; still, whatever loads the image should be checked to treat null as no picture.

The comments need to follow. The one promising that button values survive a missing DTO becomes false and has to go, and the description of detailState should say that an arriving record replaces the earlier one as a whole. The public fields deserve a word on what null means, because the fragment reads several of them directly. All names and types stay as they are, so existing readers still compile.

Tests should observe detailState, since the copying runs inside the mapping. The central case posts the full record and then the bare one, and checks all six image and button values. Beside it I would pin a button named "", each one-sided date, two empty dates, and a full pair that still gives both dates around "~". A failed resource after a full record should leave everything in place, which guards against clearing too eagerly. An existing test waits for buttonName to become "开始学习", and a record carrying that button still satisfies it.

@@ -4,7 +4,8 @@
  * result into detailResult. detailState maps each detailResult into the screen's LiveData and
  * plain fields, then hands back this VM wrapped by Resource.convert. Because the copying happens
  * inside Transformations.map, it runs only while something observes detailState. Observing
- * detailResult alone fills nothing.
+ * detailResult alone fills nothing. Each successful record stands on its own: a part it leaves out
+ * never shows the value of an earlier record.
  */
 package com.calvera.valrerix.ui.detail;
 
@@ -39,7 +40,8 @@
     /**
      * Fields are copied only when the resource succeeded and has non-null data. On failure, or
      * with no data, every field keeps its previous value, but the VM is still passed to
-     * Resource.convert with the resource so observers see the status.
+     * Resource.convert with the resource so observers see the status. A record that did arrive
+     * replaces the previous one as a whole, so an image or button missing from it is cleared.
      */
     public LiveData<Resource<ValrerixDetailVM>> detailState = Transformations.map(detailResult, resource -> {
         if (resource != null && resource.isSucceed() && resource.getData() != null) {
@@ -51,36 +53,13 @@
             courseId = data.getCourseId();
             this.scoreType.setValue(data.getScoreType());
             this.score.setValue(data.getScore());
-            if (data.getImage() != null) {
-                this.imageUrl.setValue(data.getImage().getDefaultImage());
-            }
-            // With begin A and end B the text becomes "有效时间：A~B". If either date is missing, only
-            // the label is shown.
-            if (data.getBeginDate() != null && data.getEndDate() != null) {
-                this.validityText.setValue(StringUtils.newBuilder("有效时间：").append(data.getBeginDate()).append("~").append(data.getEndDate()).toString());
-            } else {
-                this.validityText.setValue("有效时间：");
-            }
+            // A record without an image clears the previous one.
+            this.imageUrl.setValue(data.getImage() != null ? data.getImage().getDefaultImage() : null);
+            this.validityText.setValue(validityOf(data));
             intro = data.getIntro();
             // An empty status text is stored as null, so views see "" and null the same way.
-            if (TextUtils.isEmpty(data.getStatusTxt())) {
-                this.statusText.setValue(null);
-            } else {
-                this.statusText.setValue(data.getStatusTxt());
-            }
-            CommonButtonDTO bt = data.getButton();
-            // Without a button DTO, buttonName, buttonEnabled, clickType, buttonType and
-            // buttonMessage all keep whatever they held before.
-            if (bt != null) {
-                this.buttonName.setValue(bt.getButtonName());
-                clickType = bt.getClickType();
-                // The button is enabled only for click type "click" or "show". Any other value,
-                // including null, disables it.
-                this.buttonEnabled.setValue(TextUtils.equals(this.clickType, "click") ||
-                        TextUtils.equals(this.clickType, "show"));
-                this.buttonType = bt.getButtonType();
-                this.buttonMessage = bt.getMessage();
-            }
+            this.statusText.setValue(emptyToNull(data.getStatusTxt()));
+            applyButton(data.getButton());
         }
         return Resource.convert(resource, ValrerixDetailVM.this);
     });
@@ -101,13 +80,16 @@
     public MutableLiveData<String> scoreType = new MutableLiveData<>();
     public MutableLiveData<String> score = new MutableLiveData<>();
     public MutableLiveData<String> validityText = new MutableLiveData<>();
+    // Null when the current record has no image.
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
+    // Null when the current record has no button, or one without a name. Views hide it then.
     public MutableLiveData<String> buttonName = new MutableLiveData<>();
     public MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
     public String clickType;
 
     public MutableLiveData<String> statusText = new MutableLiveData<>();
 
+    // Like clickType, both are null when the current record has no button.
     public String buttonType;
     public String buttonMessage;
 
@@ -115,6 +97,50 @@
 
     public ValrerixDetailVM(AppContext appContext, ValrerixRepository naviRepo) {
         super(appContext, naviRepo);
+    }
+
+    /**
+     * Copies the button of one record. Without a button DTO every button field is reset, so the
+     * action of an earlier record can be neither seen nor triggered.
+     */
+    private void applyButton(CommonButtonDTO bt) {
+        if (bt == null) {
+            // The plain fields go first: setValue may call observers that read them.
+            this.clickType = null;
+            this.buttonType = null;
+            this.buttonMessage = null;
+            this.buttonName.setValue(null);
+            this.buttonEnabled.setValue(false);
+            return;
+        }
+        // A button with an empty name is hidden like a missing one.
+        this.buttonName.setValue(emptyToNull(bt.getButtonName()));
+        this.clickType = bt.getClickType();
+        // The button is enabled only for click type "click" or "show". Any other value,
+        // including null, disables it.
+        this.buttonEnabled.setValue(TextUtils.equals(this.clickType, "click") ||
+                TextUtils.equals(this.clickType, "show"));
+        this.buttonType = bt.getButtonType();
+        this.buttonMessage = bt.getMessage();
+    }
+
+    /**
+     * With begin A and end B the text becomes "有效时间：A~B". If only one date is known, the other
+     * side of "~" stays blank. If both are missing or empty, only the label is shown.
+     */
+    private static String validityOf(ValrerixDetailDTO data) {
+        String begin = textOf(data.getBeginDate());
+        String end = textOf(data.getEndDate());
+        String range = begin.isEmpty() && end.isEmpty() ? "" : begin + "~" + end;
+        return StringUtils.newBuilder("有效时间：").append(range).toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public interface ActionListener {
